When a delete event removes the last video on screen, the list stays as a blank area: no empty view appears, and nothing is requested again even though further pages may exist. The empty view itself is a dead end, since tapping it does nothing. After an empty refresh, the old videos also stay in the adapter behind the empty view, and a later page with videos is added without becoming visible. The empty view should always match what the list holds once a page arrives or a video is deleted. Tapping it should refresh, and deleting the last video should refresh too.

The choice between llEmptyData and recyclerView is made in only one situation today, the page 1 branch of handleListData. A non-empty first page hides the empty view and shows the list, and an empty one does the opposite. Everything else that changes the adapter's contents leaves both visibilities alone, so the screen and the adapter can disagree.

The clearest case is event code 10006, which calls adapter.removeVideo(user) and nothing more. Suppose page 1 brought one video and the user deletes it. The adapter goes from one item to none, but recyclerView is still VISIBLE and llEmptyData is still GONE, so the user sees a blank area without any explanation. If the server has more videos, the fragment does not ask for them either.

The second case is an empty or null first page. The page 1 branch shows the empty view but never touches the adapter, and the existing comment says so. If the adapter held ten videos, it still holds ten after the refresh, hidden behind the empty view. Suppose a load-more request for page 2 then returns five videos. Under the present lines, appendVideos puts them behind the ten old ones, and recyclerView stays GONE because the load-more branch does not set visibility. The user sees the empty view while the adapter holds fifteen items.

The cause is the same in both cases: visibility is derived from the result of one request, when it should follow from what the adapter contains. I therefore want a single private method, updateEmptyState, that looks at adapter.videos and sets both views from it. handleListData calls it after either branch, and the delete path calls it when the list runs out. Setting the visibilities separately in the delete branch and the load-more branch would also work, but it would leave three copies of the same pair of assignments to keep in agreement.

For this rule to give the right answer after an empty refresh, the adapter has to be emptied as well. If I kept the old items, updateEmptyState would find ten videos and show stale content where the empty view appears today. So an empty or null first page now passes an empty list to setVideos. I pass a mutable list because a later page may be appended, and I do not want to depend on whether the adapter copies what it receives or keeps the reference. With the same example, the refresh leaves zero items and shows the empty view. A page 2 result of five videos then gives five items in a visible list.

Deleting the last item should do more than reveal the empty view. The adapter holds only the pages loaded so far, so running out locally does not mean that the server has nothing left. The simplest honest answer is to ask for the first page again through smartRefreshLayout.autoRefresh(), which leads to the existing refreshListener and therefore resets pageNumber to 1. Calling viewModel.loadVideos directly would skip the refresh indicator, and asking for the next page could miss videos, because a deletion on the server probably shifts what each page contains.

The refresh must start only on the transition from some videos to none. removeVideoAndRefill therefore records whether the adapter held anything before the removal and checks again afterwards. With two videos and one deleted, one remains and no request is made. With one video deleted, none remains, the empty view appears and a refresh begins. A 10006 event that arrives while the adapter is already empty changes nothing, so it does not trigger a request. Without that first check, every unrelated delete event would reload an empty list.

A delete may also land while another page is still loading. In that situation autoRefresh is probably ignored, since the layout is already busy. That is acceptable here: when the outstanding page arrives, handleListData puts its videos into the adapter and updateEmptyState brings the list back. If that page turns out to be empty, the empty view stays, and the user can tap it to try again.

The tap is the remaining piece. The empty view is shown exactly when the user is most likely to want another attempt, yet this fragment attaches no action to it. A View.OnClickListener set in onViewCreated, next to the adapter assignment, is enough, and it uses the same autoRefresh call as the delete path. I considered passing the listener through getBindingVariables like the other two, but that would need a new variable in the layout, while llEmptyData is already reachable through the binding.

For an ordinary load, the visible result does not change. A first page with ten videos still goes through setVideos(items), and the rule then gives GONE for llEmptyData and VISIBLE for recyclerView. An empty page 2 still reaches finishLoadMore with true as its third argument, so it is still treated as the end of the data, and the ten videos already loaded stay on screen. MicroVideoHomeFragment creates this fragment with the no-argument constructor and needs no change, because no new argument is introduced.

What I rely on outside this fragment is that removeVideo, setVideos and appendVideos update adapter.videos before they return. The event handler already reads that collection and modifies its items directly, so this is probably the case, but it is worth checking in MicroVideoListAdapter. I also want the class comment to mention how the empty view behaves, because a refresh can now start from two more places than the pull gesture and the first display.

Tests should pin down the transitions more than the final states. Deleting one of two videos must leave the list visible and make no request, while deleting the only one must show the empty view and ask for page 1 once. An empty refresh over existing videos must leave adapter.videos empty, and a later non-empty page must make the list visible with only its own videos. A tap on llEmptyData must lead to a request for page 1, and a 10006 event on an already empty list must lead to none.

@@ -6,6 +6,10 @@
  * replace the list or append to it. Events carrying a MicroVideoDetailBean or an Int user id
  * update, re-flag or remove adapter items, and a click opens MicroVideoActivity through ARouter
  * with the current list, position, type and page.
+ *
+ * Once a page has arrived or an item has been removed, the empty view is shown exactly when the
+ * adapter holds no items. A tap on it starts a refresh, and so does an event that removes the last
+ * item.
  */
 package com.raltetix.micro.video.fragment
 
@@ -60,6 +64,14 @@
         viewModel.loadVideos(type, pageNumber)
     }
 
+    /**
+     * Set on the empty view, so that a tap there does the same as a pull-to-refresh. autoRefresh
+     * fires refreshListener, which resets pageNumber before the request.
+     */
+    private val emptyViewClickListener = View.OnClickListener {
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
     override fun getViewModelClass(): Class<MicroVideoViewModel> {
         return MicroVideoViewModel::class.java
     }
@@ -109,7 +121,7 @@
                         adapter.updateVideo(user)
                     }
                     10006 -> {
-                        adapter.removeVideo(user)
+                        removeVideoAndRefill(user)
                     }
                     else -> {}
                 }
@@ -145,6 +157,7 @@
         // requireArguments throws if the fragment was created without arguments.
         type = requireArguments().getInt("INTENT_KEY_TYPE", 1)
         binding.recyclerView.adapter = adapter
+        binding.llEmptyData.setOnClickListener(emptyViewClickListener)
         // Observed with viewLifecycleOwner so the observer ends with the view that handleListData
         // writes to.
         viewModel.videoList.observe(viewLifecycleOwner) {
@@ -165,15 +178,12 @@
         // a pull-to-refresh it is 1 again and the list is replaced.
         if (pageNumber == 1) {
             binding.smartRefreshLayout.finishRefresh()
-            if (!items.isNullOrEmpty()) {
-                binding.llEmptyData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+            if (items.isNullOrEmpty()) {
+                // An empty first page drops the adapter's old items too, so that a later page is
+                // not appended to them. The list is mutable because that page may be added to it.
+                adapter.setVideos(mutableListOf())
+            } else {
                 adapter.setVideos(items)
-            } else {
-                // An empty first page hides the list and shows the empty view but leaves the
-                // adapter's old items in place.
-                binding.llEmptyData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
             }
         } else {
             // Passing true as the third argument when the page is null or empty marks that there
@@ -181,6 +191,33 @@
             binding.smartRefreshLayout.finishLoadMore(0, true, items.isNullOrEmpty())
             if (items != null) adapter.appendVideos(items)
         }
+        updateEmptyState()
+    }
+
+    /**
+     * Removes the item carried by a delete event. When that takes away the last loaded item, the
+     * empty view replaces the list and a refresh asks for page 1 again, because the server may
+     * still hold videos that were never loaded here.
+     */
+    private fun removeVideoAndRefill(item: MicroVideoDetailBean) {
+        val hadVideos = adapter.videos.any()
+        adapter.removeVideo(item)
+        // An event that arrives while the list is already empty removes nothing, so it must not
+        // start another request.
+        if (hadVideos && adapter.videos.none()) {
+            updateEmptyState()
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending only on what the adapter holds and not on
+     * which request or event changed it.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.videos.none()
+        binding.llEmptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     inner class ItemClickListener : OnMicroVideoClickListener {
